DirectionsStep offers its instruction only as the raw string received, and nothing in the class parses the markup in it. Any screen or voice prompt that needs readable words has to clean the text itself, or it shows tags and codes such as &amp;amp;. Add a getPlainInstructions() method that callers can use for this. It should drop tags, decode the common named and numeric character references, tidy whitespace, and put text separated by div, p or br on its own line. Unknown references stay as written. getHtmlInstructions() and the JSON form must not change.

The step keeps htmlInstructions exactly as it arrives, and the comment on the field says so: nothing in the class parses or strips the markup. getHtmlInstructions simply returns that field. That is right for a renderer that understands HTML, but it is the only form on offer, so anything that wants words rather than markup has to do the conversion on its own.

NavigationViewModel exposes the current instruction as LiveData of DirectionsStep, so whoever observes it receives the whole step and picks the text from it. If that text goes into a plain label or a spoken prompt, which is probably at least one of its uses, the markup goes along with it. The step owns the string and knows its format, so the readable form belongs next to the raw one rather than in each consumer.

Take the value Turn <b>left</b> onto <b>Elm &amp;amp; 2nd</b><div>Destination on the right</div>. Today the only getter for it returns that string unchanged, tags and reference included. With getPlainInstructions the caller gets two lines: Turn left onto Elm & 2nd, then Destination on the right. Deleting every tag blindly would instead glue 2nd and Destination together into one word, and that is why tags cannot all be treated alike.

So I separate two sorts of tag. A div, p or br, opening or closing and in any letter case, is a boundary where a rendered page would start a new line. The string is split there first, and the pieces that still hold text are joined with a newline. Every other tag, such as b or wbr, is removed without leaving a space, because those sit inside running text: A1<wbr/>/<wbr/>B2 has to come out as A1/B2, not with gaps around the slash.

I prefer a newline to a space at those boundaries because the second part is usually a separate remark. A space would run two sentences together with no punctuation, and inventing a full stop would alter the wording. A caller who wants one line can replace the newline easily, whereas a lost boundary cannot be recovered. Empty pieces are skipped, so adjacent tags such as </div><div> give one line break and a leading div gives none.

The order of the remaining steps matters. Tags are removed before references are decoded, so that &amp;lt;b&amp;gt; in the input ends up as the literal text <b> instead of being decoded and then swallowed as a tag. Whitespace is collapsed after decoding, so a non-breaking space is treated the same whether it arrives as nbsp, as 160 in numeric form or as the raw character. The trim at the end can then rely on ordinary spaces.

References are decoded in a single pass over the text. A chain of replace calls looks simpler, but if it handles amp first, &amp;amp;lt; turns into &amp;lt; and then into a bare less-than sign, which is one level of decoding too many. With one pass, the decoded ampersand is never looked at again and the result is &amp;lt;, which is what the markup means. I cover amp, lt, gt, quot, apos and nbsp by name, plus decimal and hexadecimal numbers.

Anything not recognised stays as it was written. A name outside that small set is returned whole, including its ampersand and semicolon, and so is a number that is not a valid code point. The pattern limits decimal references to seven digits and hexadecimal ones to six, so the parsed value always fits an int and parseInt cannot throw on what matches. A longer number does not match and also stays as plain text. Similarly, a less-than sign not followed by a letter, or by a slash and a letter, is not a tag, so a text like Exit < 5 survives.

I considered the platform's own HTML conversion. It would tie a model class that imports only Gson, annotations, Kotlin's Intrinsics and the app's own StringTable to the framework, and it would make the behaviour harder to check in a plain JVM test. The markup in a step is small and regular enough for four patterns and a short decoder. This is not a general HTML parser, and a greater-than sign inside a quoted attribute would end the tag early; I accept that for short instructions.

The result is computed on each call and not stored. The fields are mutable, so a stored copy would need to follow every change of the instruction, and an additional instance field would also show up in the JSON, since Gson works from fields. The patterns are compiled once as static constants, and Gson leaves static fields out by default. I should still check that no Gson builder in the program overrides its modifier exclusions, though that is unlikely.

A few comments become untrue and need mending. The field comment must no longer claim that nothing strips the markup, while it should still say that the stored string is kept as received. The general remark that getters return the stored objects themselves has to be narrowed to the field getters, because the new one builds a string. The new literals are tag and reference names rather than text shown to anyone, so I keep them inline instead of asking for new StringTable entries, which would mean touching another file.

Tests should pin the two-line example above, the wbr case, and a br in upper case. They should also cover the double-escaped &amp;amp;lt;, both &#39; and &#x27; giving an apostrophe, an unknown name left alone, and an empty instruction giving an empty string. One more should call setHtmlInstructions and confirm that the plain text follows the new value, while getHtmlInstructions still returns the raw string. A round trip through Gson would confirm that no extra key appears.

@@ -4,7 +4,8 @@
  * first with Intrinsics.checkNotNullParameter, using a message taken from StringTable: the
  * constructor, copy and every setter. equals and hashCode are built over the same eight fields in
  * declaration order, and toString prints them in that order too. copy$default lets a caller
- * replace only some fields, chosen by a bitmask, while keeping the rest.
+ * replace only some fields, chosen by a bitmask, while keeping the rest. getPlainInstructions
+ * derives readable text from the HTML instructions without storing it.
  */
 package app.directions.model;
 
@@ -12,12 +13,22 @@
 
 import app.strings.StringTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectionsStep {
+   // Tags that begin a new line when rendered; all other tags sit inside running text.
+   private static final Pattern LINE_BREAK_TAG = Pattern.compile("</?(?:div|p|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+   // The digit limits keep every matched number within the range of an int.
+   private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+   private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
    @SerializedName("distance")
    @NotNull
    private LabeledText distance;
@@ -28,8 +39,8 @@
    @NotNull
    private LatLngPointAlt endLocation;
    /**
-    * Kept as the string received; nothing in this class parses or strips the markup it may
-    * contain.
+    * Kept as the string received, including any markup it may contain. getPlainInstructions
+    * strips the markup from its result only, never from this field.
     */
    @SerializedName("html_instructions")
    @NotNull
@@ -216,7 +227,8 @@
    }
 
    /**
-    * Getters return the stored objects themselves, not copies. If a returned object is mutable,
+    * The getters of the eight fields return the stored objects themselves, not copies; only
+    * getPlainInstructions builds a new value. If a returned object is mutable,
     * changing it changes this step and its hashCode.
     */
    @NotNull
@@ -237,6 +249,30 @@
    @NotNull
    public final String getHtmlInstructions() {
       return this.htmlInstructions;
+   }
+
+   /**
+    * The instructions as readable text, computed on each call: tags are dropped, character
+    * references decoded and runs of whitespace reduced to one space. Parts separated by a div, p
+    * or br tag are joined by a newline, and empty parts are left out.
+    */
+   @NotNull
+   public final String getPlainInstructions() {
+      StringBuilder builder = new StringBuilder();
+      for (String part : LINE_BREAK_TAG.split(this.htmlInstructions)) {
+         // Tags go before references are decoded, so an escaped "<" is never taken for a tag.
+         String line = decodeReferences(ANY_TAG.matcher(part).replaceAll(""));
+         line = WHITESPACE.matcher(line).replaceAll(" ").trim();
+         if (!line.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+
+            builder.append(line);
+         }
+      }
+
+      return builder.toString();
    }
 
    @NotNull
@@ -351,4 +387,44 @@
       builder.append(StringTable.getStringRaw("44750"));
       return builder.toString();
    }
+
+   // Works in a single pass, so text produced by one reference is never decoded a second time.
+   private static String decodeReferences(String text) {
+      Matcher matcher = REFERENCE.matcher(text);
+      StringBuilder builder = new StringBuilder();
+      int end = 0;
+      while (matcher.find()) {
+         builder.append(text, end, matcher.start());
+         builder.append(decodeReference(matcher.group(1), matcher.group()));
+         end = matcher.end();
+      }
+
+      return builder.append(text, end, text.length()).toString();
+   }
+
+   // Returns the reference as written when its name or number is not known.
+   private static String decodeReference(String name, String written) {
+      if (name.charAt(0) == '#') {
+         boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+         int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+         return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : written;
+      }
+
+      switch (name) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         case "nbsp":
+            return "\u00a0";
+         default:
+            return written;
+      }
+   }
 }
